The Vungle banner controller never fetches a banner. loadAd only asks Vungle whether a banner for the placement and bid payload is already playable. If nothing is cached yet, which is the normal case for a fresh bid, it reports a load failure at once. So a bid we won is thrown away without Vungle ever being asked for the creative.

loadAd should request the banner from Vungle when none is ready. It should report loaded or failed when that request actually finishes. A superseded request, or one still pending when the controller is destroyed, must not report to the listener.

Today loadAd does three things. It fires onAdRequest, takes the second entry of config.adIdVals as adId, and takes the payload from a MediaBidResult. It then makes a single call to Banners.canPlayAd(adId, payload, AdConfig.AdSize.BANNER). A true result fires onAdLoaded and a false result fires onAdLoadFailed, both in the same call. Nothing in the method asks Vungle to fetch anything. The controller therefore depends on some other part of the program, or on chance, to have the banner already downloaded for exactly this placement and markup.

For a bidding banner that is almost never so. The payload is new with every bid, so canPlayAd for a new payload is probably false until Vungle has fetched the creative behind it. Take a first call with adIdVals "a,BANNER_P" and a MediaBidResult carrying a new payload. Under the present lines the listener receives onAdRequest and then onAdLoadFailed, synchronously. The auction side then treats the bid as unusable even though Vungle would have served it.

The fix is to make loadAd a real load. When canPlayAd is already true, the old immediate onAdLoaded stays, because there is nothing to wait for. When it is false, loadAd calls Banners.loadBanner with the same adId, the same payload and a banner-sized BannerAdConfig. It also passes a LoadAdCallback. onAdLoad from that callback leads to onAdLoaded, and onError leads to onAdLoadFailed. This is the loading path the Vungle banner API offers alongside canPlayAd and getBanner, so no new library is involved. Only the LoadAdCallback import from the same package is new on the Vungle side.

Inside onAdLoad I check canPlayAd once more, for the same id and payload, before reporting success. show later calls Banners.getBanner with those values. Reporting loaded only when Vungle agrees it can play that exact combination keeps the success signal honest. If the SDK ever signals a load and the banner still is not playable, the listener hears a failure rather than a success that would end in getBanner returning null. onError passes the exception message into the failure log line. The null check on the exception is cheap and keeps the log line from throwing.

Because the result now arrives later, two new timing cases appear. The first: loadAd can be called again before the previous request has finished. adId and payload are plain fields that the second call overwrites. So a late callback from the first request would report success or failure for something the controller no longer holds. The second: destroy can run while a request is still in flight. A callback that arrives afterwards would then tell the listener about an ad on a controller that is already gone.

Both cases are handled with one counter. Every loadAd takes a new number from it, and destroy also advances it. Each callback remembers the number it was created with, and the notifier reports only if that number is still the current one. A stale or post-destroy callback is logged and otherwise dropped.

I use an AtomicInteger from the standard library, not a plain int. loadAd runs on whatever thread the bidding code uses, while Vungle callbacks probably arrive on the main thread. The increment and the comparison should not race across them.

I considered a simple boolean "pending" flag instead of a counter. It cannot tell the first request's callback from the second's, so it would fix the destroy case and leave the overlap case open. I also considered cancelling the earlier request. As far as I know the banner load API offers no cancellation, and ignoring the stale answer gives the same result for the listener.

The callbacks also capture the adId and payload they were started with as final locals, rather than reading the fields. That way the canPlayAd re-check in onAdLoad always concerns the request that produced it, even if the fields have moved on. The counter already prevents such a case from reporting, but the check should still be about the right banner.

The BannerAdConfig construction currently lives inline in show: create it, then set AdConfig.AdSize.BANNER. loadBanner now needs the same config. I move those two lines into a small private factory method and use it from both places. That way the size requested at load time cannot drift from the size requested at show time. If they drifted, canPlayAd would be true for one size while getBanner asked for another.

The reporting code also moves into two private helpers, one for loaded and one for failed. They are used from the immediate path and from both callback methods, and they keep the " onAdLoad " and " onAdFail " log lines. The failure line now carries a reason after the existing text. The listener calls themselves are unchanged: onAdLoaded() and onAdLoadFailed() with no arguments, both guarded by the existing listener null check.

What a caller notices is the timing of the failure case. Under the present lines onAdLoadFailed always fires before loadAd returns. With the change it fires only after Vungle has tried and failed, or when the fetched banner still is not playable. A success can likewise come later. The factory only constructs the controller, and the bidding flow around it is already listener driven, so an asynchronous result should fit. Whether any caller relied on the synchronous answer still has to be checked.

A second example shows the guard. loadAd is called with payload P1 and, before its fetch returns, again with P2. Those are requests 1 and 2. Under the new lines, request 1's onAdLoad sees that the counter is 2 and only logs. Request 2's onAdLoad re-checks canPlayAd for P2 and fires onAdLoaded once. Likewise, if destroy runs while request 2 is pending, the counter moves to 3 and request 2 reports nothing. onAdRequest still fires at the start of every loadAd as before, and the adIdVals split, including its exception for too few entries, is untouched.

Tests should pin down several things. A call where canPlayAd is true must fire onAdLoaded synchronously and never call loadBanner. A call where it is false must fire nothing beyond onAdRequest until the callback arrives, then exactly one onAdLoaded or onAdLoadFailed. onAdLoad followed by a false canPlayAd must produce a failure. An earlier request's callback must be silent after a newer loadAd. Any callback must be silent after destroy. The header comment, which currently says loaded or failed is decided purely by canPlayAd, is rewritten to describe the fetch and the newest-request rule.

@@ -1,6 +1,8 @@
 /*
  * Shows a Vungle banner for a bid. loadAd takes the second comma-separated id and any payload from
- * a MediaBidResult, then reports loaded or failed by whether Vungle can play a banner for them.
+ * a MediaBidResult. If Vungle can already play a banner for them it reports loaded at once;
+ * otherwise it asks Vungle to fetch one and reports loaded or failed when that request finishes.
+ * Only the newest load request reports, and destroy silences any request that is still pending.
  * showInContainer stores the target ViewGroup, show builds the banner on the UI thread and adds it
  * there, and destroy removes and frees it. The expected order is loadAd, showInContainer, then
  * show, since show reads adId, payload and container set by the other two; viewed and click events
@@ -25,9 +27,12 @@
 import com.vungle.warren.AdConfig;
 import com.vungle.warren.BannerAdConfig;
 import com.vungle.warren.Banners;
+import com.vungle.warren.LoadAdCallback;
 import com.vungle.warren.PlayAdCallback;
 import com.vungle.warren.VungleBanner;
 import com.vungle.warren.error.VungleException;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class VungleBannerController extends AdBidderBase{
   private Context context;
@@ -37,6 +42,8 @@
   private String payload;
   private AdEventListener listener;
   private ViewGroup container;
+  // Numbers load requests; a Vungle load callback reports only while its number is still current.
+  private final AtomicInteger loadRequestId = new AtomicInteger();
 
   public VungleBannerController(Context ctx, BidConfig config) {
     this.context = ctx;
@@ -59,16 +66,59 @@
     if (result instanceof MediaBidResult) {
       payload = ((MediaBidResult) result).getPayload();
     }
+    final int requestId = loadRequestId.incrementAndGet();
+    // A banner that is already playable needs no fetch and is reported straight away.
     if (Banners.canPlayAd(adId, payload, AdConfig.AdSize.BANNER)) {
-      logMessage(" onAdLoad ");
-      if (this.listener != null) {
-        this.listener.onAdLoaded();
-      }
-    } else {
-      logMessage(" onAdFail ");
-      if (this.listener != null) {
-        this.listener.onAdLoadFailed();
-      }
+      notifyLoaded(requestId);
+      return;
+    }
+    logMessage(" requestBanner ");
+    // The callbacks keep the values they were started with, since a later loadAd replaces the fields.
+    final String requestedAdId = adId;
+    final String requestedPayload = payload;
+    Banners.loadBanner(requestedAdId, requestedPayload, createBannerAdConfig(), new LoadAdCallback() {
+      @Override
+      public void onAdLoad(String id) {
+        // show asks getBanner for this id and payload, so only a playable banner counts as loaded.
+        if (Banners.canPlayAd(requestedAdId, requestedPayload, AdConfig.AdSize.BANNER)) {
+          notifyLoaded(requestId);
+        } else {
+          notifyLoadFailed(requestId, "loaded but not playable");
+        }
+      }
+
+      @Override
+      public void onError(String id, VungleException e) {
+        notifyLoadFailed(requestId, e == null ? "unknown error" : e.getLocalizedMessage());
+      }
+    });
+  }
+
+  private BannerAdConfig createBannerAdConfig() {
+    BannerAdConfig bannerAdConfig = new BannerAdConfig();
+    bannerAdConfig.setAdSize(AdConfig.AdSize.BANNER);
+    return bannerAdConfig;
+  }
+
+  private void notifyLoaded(int requestId) {
+    if (requestId != loadRequestId.get()) {
+      logMessage(" onAdLoad ignored, request is no longer current ");
+      return;
+    }
+    logMessage(" onAdLoad ");
+    if (this.listener != null) {
+      this.listener.onAdLoaded();
+    }
+  }
+
+  private void notifyLoadFailed(int requestId, String reason) {
+    if (requestId != loadRequestId.get()) {
+      logMessage(" onAdFail ignored, request is no longer current: " + reason);
+      return;
+    }
+    logMessage(" onAdFail " + reason);
+    if (this.listener != null) {
+      this.listener.onAdLoadFailed();
     }
   }
 
@@ -92,8 +142,8 @@
         RelativeLayout.LayoutParams adParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, CommonUtil.dip2px(UserApp.curApp(), 56.0F));
         // The 56dp-high banner is centred in the container.
         adParams.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
-        BannerAdConfig defaultBannerAdConfig = new BannerAdConfig();
-        defaultBannerAdConfig.setAdSize(AdConfig.AdSize.BANNER);
+        // Same config as the load request, so the size asked for here matches what was fetched.
+        BannerAdConfig defaultBannerAdConfig = createBannerAdConfig();
         // getBanner can return null, which the check below handles by adding nothing.
         banner =
             Banners.getBanner(adId, payload, defaultBannerAdConfig, new PlayAdCallback() {
@@ -167,6 +217,8 @@
   @Override
   public void destroy() {
     logMessage(" freeAd");
+    // A banner request still in flight must not report loaded or failed after destroy.
+    loadRequestId.incrementAndGet();
     ((Activity)context).runOnUiThread(new Runnable() {
       @Override
       public void run() {
